When a sketch download fails, the user gets the no-network text only if the error itself is an unknown host, and the date-time text only if it is itself a wrong-date error. A connection that times out, is refused or finds no route to the host ends in the generic error text, and so does any recognised error that arrives wrapped in another exception. These failures should give the specific text too, so people know to check their connection or clock. Errors recognised today keep their text, and unrelated failures keep the generic one.

The sketch branch turns a failed download into a message with two type tests on the error it takes from SketchResult.Error. An UnknownHostException gives pip_lib_no_network, a WrongDateException gives sketch_datetime_adjust, and everything else gives SketchStrings.error. The chosen string goes straight to sketchErrorLiveData, so this small decision is what settles whether the user learns anything useful about the failure.

The first gap is the narrow idea of being offline. UnknownHostException only covers a name that cannot be resolved. If the address is already known, or the connection is weak rather than absent, the same situation shows up as a SocketTimeoutException, a ConnectException or a NoRouteToHostException. None of these is a subclass of UnknownHostException, so all three fall to the last case and produce the generic text, although the advice to check the connection fits them just as well.

The second gap is that only the outermost exception is looked at. A download pipeline often rethrows a failure inside a RuntimeException or another carrier. Whether the sketch downloader does so on some path still has to be checked, but the present tests would miss it if it did. A RuntimeException whose cause is an UnknownHostException is neither of the two tested types, so the user gets the generic text while the real reason sits one step down. The same holds for a wrapped WrongDateException, where the lost hint to correct the clock is arguably worse, because retrying will not help.

I want both gaps closed by one rule: walk from the error through its causes and let the first recognised exception decide. Going from the outside in matters for compatibility. An error that is itself an UnknownHostException or a WrongDateException is recognised at the first step, whatever it carries as a cause, so it keeps exactly the text it has today. Searching from the root cause upward would be tempting, but it could change the answer for a WrongDateException that was itself triggered by some network failure.

Two examples make the difference concrete. A bare SocketTimeoutException fails both type tests now and yields SketchStrings.error; with the new rule it counts as a connection failure at the first step and yields pip_lib_no_network. A RuntimeException wrapping a WrongDateException also yields SketchStrings.error now; with the new rule the wrapper matches nothing, the walk moves to its cause, and the result is sketch_datetime_adjust. A plain IOException with no cause matches nothing, the walk ends, and it still gives SketchStrings.error.

I considered widening the test to SocketException or even IOException, which would be shorter. IOException is clearly too broad, since a full disk while saving the sketch would then be blamed on the network. SocketException is closer, but it also covers a connection reset by the server, where telling the user there is no network may be wrong. Naming the three extra types keeps the claim modest. A timeout can also come from a slow server, but checking the connection is still the most useful thing to suggest, and more helpful than a bare error.

Extending the existing if chain in place would work for the extra types but not for the causes, because a loop around three resource lookups would bury the branch. So I choose the string id in a private function that takes the error and returns an Int, with a tiny predicate for the connection types. The branch then does a single getString on the same application context resources as before. I considered giving the connection failures their own new strings, but the existing no-network text already fits and new wording would need resources outside this class.

Cause chains need a bound. Throwable refuses to be its own direct cause, but two exceptions can still refer to each other, and an unlimited loop would then hang whichever thread delivers the result. I stop after eight exceptions, the error itself included. That is far deeper than ordinary wrapping, and a chain that exceeds it simply falls back to the generic text, which is what it would get today anyway. The parameter is nullable because the present type tests also accept null and end in the generic text, and I cannot rule that value out from the declaration of error here.

Nothing else in the branch has to move. The message is still a String, it is still passed to sketchErrorLiveData, and the three string resources are the ones already in use. Beyond the lookup itself I need the three java.net imports, the constant for the limit, and a sentence in the header comment so the rule is easy to find.

Tests should pin the id chosen for each case: each of the four connection types bare, a bare WrongDateException, each text reached through a wrapper, and an unrelated exception giving SketchStrings.error. Two more cases are worth having. A WrongDateException caused by an UnknownHostException must still give sketch_datetime_adjust, which fixes the outside-in order. Two unrelated exceptions that name each other as cause must end in the generic text rather than loop.

@@ -6,6 +6,9 @@
  * Unit. The sticker, drawing, spiral, indent and fallback branches instead return whatever their
  * call builds. Any lambdaType outside 0 to 17 goes to the fetch-error branch, which treats context
  * as a ResultEmitter and data as a Throwable.
+ *
+ * The sketch branch also chooses the error text for a failed download. It looks through the causes
+ * of the error, so a wrapped connection or wrong-date failure still gets its own text.
  */
 package app.background
 
@@ -49,6 +52,9 @@
 import drawing.DrawingConverter
 import drawing.DrawingElement
 import mirrorlist.MirrorItemViewState
+import java.net.ConnectException
+import java.net.NoRouteToHostException
+import java.net.SocketTimeoutException
 import java.net.UnknownHostException
 import kotlin.NoWhenBranchMatchedException
 import kotlin.Pair
@@ -67,6 +73,12 @@
 import texturelist.TextureListViewState
 import urihandler.UriReadyListener
 import util.ArrayUtils
+
+/**
+ * How many exceptions of a cause chain are examined, the error itself included. The limit ends the
+ * walk when exceptions name each other as cause.
+ */
+private const val MAX_CAUSE_DEPTH = 8
 
 /**
  * Single-argument callback whose behaviour is selected by [lambdaType]; [context] is the captured receiver.
@@ -143,19 +155,12 @@
                 if (isError) {
                     val error = (resultSubject.r() as SketchResult.Error).error
                     val appContext = sketchDownloader.context
-                    // An UnknownHostException maps to the no-network text and a WrongDateException
-                    // to the date-time text. Any other error maps to the generic error text, and
-                    // all three are read from the application context's resources.
-                    val message: String = if (error is UnknownHostException) {
-                        appContext.applicationContext.resources
-                            .getString(SketchStrings.pip_lib_no_network)
-                    } else if (error is WrongDateException) {
-                        appContext.applicationContext.resources
-                            .getString(SketchStrings.sketch_datetime_adjust)
-                    } else {
-                        appContext.applicationContext.resources
-                            .getString(SketchStrings.error)
-                    }
+                    // A connection failure maps to the no-network text and a WrongDateException to
+                    // the date-time text, also when wrapped in another exception. Any other error
+                    // maps to the generic error text, and all three are read from the application
+                    // context's resources.
+                    val message: String = appContext.applicationContext.resources
+                        .getString(sketchErrorTextId(error))
                     model.sketchErrorLiveData.j(message)
                 }
                 // Completion is checked separately from the error branch. A Completed value posts
@@ -442,4 +447,32 @@
         }
     }
 
+    /**
+     * Returns the string id of the text that explains a failed sketch download. The chain is walked
+     * from [error] towards its root cause, and the first recognised exception decides.
+     */
+    private fun sketchErrorTextId(error: Throwable?): Int {
+        var current = error
+        var depth = 0
+        while (current != null && depth < MAX_CAUSE_DEPTH) {
+            if (isConnectionFailure(current)) {
+                return SketchStrings.pip_lib_no_network
+            }
+            if (current is WrongDateException) {
+                return SketchStrings.sketch_datetime_adjust
+            }
+            current = current.cause
+            depth++
+        }
+        return SketchStrings.error
+    }
+
+    /** True for failures to reach the host at all, which the user can often fix by reconnecting. */
+    private fun isConnectionFailure(error: Throwable): Boolean {
+        return error is UnknownHostException ||
+            error is SocketTimeoutException ||
+            error is ConnectException ||
+            error is NoRouteToHostException
+    }
+
 }
